The contact-sync analytics events that carry properties are each put together by hand. The bulk connect and bulk unconnect events repeat the same three properties and differ only in the event name, and four events each spell out their own source and screen pair. A change to what these events share has to be made in several places, and a missed one makes the events disagree silently. Give that shared shape a single definition, so that each tracking method states only what is particular to its event. Every event must keep its current name, property keys, values and property order.

The tracking methods for contact sync mostly follow one recipe: create a Properties object, put a few text values into it under keys from TrackerConstants.EventProperties, and hand it to analyticsProperties.track together with the event name. Seven methods do this themselves today, counting the timeout event, which passes an empty Properties. The recipe is fine, but it is written out every time, so the part that matters for each event is buried in the part that is always the same.

The clearest case is the bulk pair. The CONTACT_SYNC_BULK_CONNECT and CONTACT_SYNC_BULK_UNCONNECT bodies put SOURCE, SCREEN and SYNC_SUCCESS in the same order from the same arguments, and a comment in the second one even says that it differs only in the event name. Only one of the two explains why the success value goes through a string template. Someone who changes how success is reported in the connect event has to know that the other body exists.

The second repetition is wider. The two bulk events, the screen action event and the screen shown event all start with a SOURCE and a SCREEN property. These events probably end up compared with each other in reports, so the pair should mean the same thing in all four. Nothing in the code enforces that at the moment, because each method writes its own two put calls.

I want three small private functions, each resting on the one below it. trackEvent takes an event name and any number of key and text pairs, fills a Properties object and sends it. trackScreenEvent adds the source and screen pair in front of whatever else an event needs. trackBulkSyncResult adds SYNC_SUCCESS on top of that, and it becomes the only place that turns the success flag into text.

One alternative is a helper that takes a lambda with Properties as its receiver, so that each method keeps its own put calls. That would remove the creation and the track call, but the source and screen pair would still be written by hand in each method, and that is the repetition that can drift. Passing pairs lets trackScreenEvent prepend its two properties and pass the remaining ones on with the spread operator.

Another option is to fold the bulk connect and unconnect overrides into one method with a flag. Both are overrides, so that would reach into the interface and its callers for no gain. Keeping both overrides and letting them share a private function gives the same single definition without touching anything outside this class.

The helpers take the event name as a String, not as an Events constant. The remove-connection event decides this: its name comes from the TrackerConstants in the onboarding analytics package, while the other names come from the TrackerConstants imported here. Both are already passed to track through .value, so a String parameter serves both, and the call inside trackEvent is the same event-name-plus-Properties call that the methods make now.

Property values are also typed as String. Every value that these seven methods put today is text: the arguments are strings, the source of the remove-connection event is a literal, and the success flag passes through a template. Keeping the type narrow means that put receives the same static type as before. If a later event needs a numeric property, the pair type can be widened then, after checking what put accepts.

The nullable success flag is the edge case that needs the most care. Take a bulk connect call with success null, currentSource "feed" and currentScreen "contacts". The present body puts SOURCE "feed", SCREEN "contacts" and SYNC_SUCCESS "null". With the helpers, trackBulkSyncResult builds the pair of SYNC_SUCCESS and "null" from the same template, trackScreenEvent places "feed" and "contacts" before it, and trackEvent puts all three in that order. With success true the last value is "true" in both versions. Dropping the key for null might look tidier, but it would change what is reported, so the text stays and the comment explaining it moves into the helper.

The remove-connection event has a different trap, since the two ids are both strings and the method takes reportedUserId first. For the arguments "17" and "42", the present body puts USER_ID "42" and REPORTED_USER_ID "17". The new call pairs USER_ID with userId and REPORTED_USER_ID with reportedUserId, so the result is identical. This event has a source but no screen, so it goes straight to trackEvent, because trackScreenEvent would force it to invent a screen value.

The timeout event carries nothing. Calling trackEvent with only a name gives an empty vararg, the loop does not run, and a fresh empty Properties reaches track, exactly as now. I keep the comment that says so, because a reader could otherwise wonder whether null is sent instead.

Order and duplicates deserve a thought, because pairs in a vararg are less constrained than separate put calls. trackEvent puts them in the order given, so the present order is kept if the source and screen pair goes first. If somebody passed SOURCE again as an extra property, the second put would probably overwrite the first. None of the calls does that, and a check for it would be more machinery than these few private calls justify.

Nothing changes for code outside the class. The overrides keep their signatures, the new functions are private, and the class still has a constructor without arguments, which the dependency injection initializer uses to set up the bridge for the upload module. The comment at the top of the file says that most tracking methods build a Properties map themselves, which stops being true, so it has to describe the shared helpers instead. The cost at run time is a small array and a few Pair objects per event, which is negligible for events raised by user actions and finished syncs.

A test should replace analyticsProperties with a fake and check the event name and the exact properties of each of the seven events. The most valuable cases are the bulk pair with true, false and null, where the two events must agree on everything but the name, and the remove-connection event with two different ids, which catches a swap. A timeout case should check that the Properties object is present and empty. For the screen action event, one case with distinct source, screen and action values is enough to show that each value lands under its own key.

@@ -2,7 +2,8 @@
  * Connects the contact-upload module's interface to app-level pieces: the session count, the
  * app-in-background flag, the dashboard Intent, navigation to the network recommendation page, and
  * analytics. Construction fills the three injected fields from the app component, so an instance
- * is ready to use as soon as it exists. Most tracking methods build a Properties map keyed by
+ * is ready to use as soon as it exists. Tracking methods whose events carry text properties go
+ * through the private helpers at the end of the class, which build the Properties map keyed by
  * TrackerConstants event-property names and pass it to analyticsProperties.track. A few forward
  * their arguments unchanged to circleAnalytics. Apart from the injected references, the class
  * keeps no state between calls.
@@ -78,14 +79,12 @@
         currentSource: String,
         currentScreen: String,
     ) {
-        val properties = Properties().apply {
-            put(TrackerConstants.EventProperties.SOURCE.value, currentSource)
-            put(TrackerConstants.EventProperties.SCREEN.value, currentScreen)
-            // The string template turns a nullable Boolean into text: true gives "true" and null
-            // gives "null". The key is therefore always present.
-            put(TrackerConstants.EventProperties.SYNC_SUCCESS.value, "$success")
-        }
-        analyticsProperties.track(TrackerConstants.Events.CONTACT_SYNC_BULK_CONNECT.value, properties)
+        trackBulkSyncResult(
+            TrackerConstants.Events.CONTACT_SYNC_BULK_CONNECT.value,
+            success,
+            currentSource,
+            currentScreen
+        )
     }
 
     override fun trackContactSyncBulkUnConnect(
@@ -93,14 +92,12 @@
         currentSource: String,
         currentScreen: String,
     ) {
-        val properties = Properties().apply {
-            put(TrackerConstants.EventProperties.SOURCE.value, currentSource)
-            put(TrackerConstants.EventProperties.SCREEN.value, currentScreen)
-            put(TrackerConstants.EventProperties.SYNC_SUCCESS.value, "$success")
-        }
-        // Builds the same three properties as the bulk-connect event and differs only in the event
-        // name.
-        analyticsProperties.track(TrackerConstants.Events.CONTACT_SYNC_BULK_UNCONNECT.value, properties)
+        trackBulkSyncResult(
+            TrackerConstants.Events.CONTACT_SYNC_BULK_UNCONNECT.value,
+            success,
+            currentSource,
+            currentScreen
+        )
     }
 
     override fun trackContactSyncCompleted(deviceContactCount: Int, backendContactCount: Int) {
@@ -113,11 +110,11 @@
     }
 
     override fun trackContactSyncFailedAction(value: String) {
-        val properties = Properties().apply {
-            put(TrackerConstants.EventProperties.VALUE.value, value)
-        }
         // Sends one VALUE property holding the caller's string unchanged.
-        analyticsProperties.track(TrackerConstants.Events.CONTACT_SYNC_FAILED_ACTION.value, properties)
+        trackEvent(
+            TrackerConstants.Events.CONTACT_SYNC_FAILED_ACTION.value,
+            TrackerConstants.EventProperties.VALUE.value to value
+        )
     }
 
     override fun trackContactSyncScreenAction(
@@ -125,27 +122,27 @@
         screen: String,
         action: String,
     ) {
-        val properties = Properties().apply {
-            put(TrackerConstants.EventProperties.SOURCE.value, source)
-            put(TrackerConstants.EventProperties.SCREEN.value, screen)
-            put(TrackerConstants.EventProperties.ACTION.value, action)
-        }
         // The action string tells apart different user actions on the same screen and source under
         // one event name.
-        analyticsProperties.track(TrackerConstants.Events.CONTACTS_ON_APNA_SCREEN_ACTION.value, properties)
+        trackScreenEvent(
+            TrackerConstants.Events.CONTACTS_ON_APNA_SCREEN_ACTION.value,
+            source,
+            screen,
+            TrackerConstants.EventProperties.ACTION.value to action
+        )
     }
 
     override fun trackContactSyncScreenShown(source: String, screen: String) {
-        val properties = Properties().apply {
-            put(TrackerConstants.EventProperties.SOURCE.value, source)
-            put(TrackerConstants.EventProperties.SCREEN.value, screen)
-        }
-        analyticsProperties.track(TrackerConstants.Events.CONTACTS_ON_APNA_SCREEN_SHOWN.value, properties)
+        trackScreenEvent(
+            TrackerConstants.Events.CONTACTS_ON_APNA_SCREEN_SHOWN.value,
+            source,
+            screen
+        )
     }
 
     override fun trackContactSyncTimeout() {
-        // An empty Properties is passed, so this event carries no properties.
-        analyticsProperties.track(TrackerConstants.Events.CONTACT_SYNC_TIMEOUT.value, Properties())
+        // No pairs are given, so an empty Properties is sent and this event carries no properties.
+        trackEvent(TrackerConstants.Events.CONTACT_SYNC_TIMEOUT.value)
     }
 
     override fun trackContactUploadCount(
@@ -175,16 +172,13 @@
     }
 
     override fun trackRemoveConnectionExpB(reportedUserId: String, userId: String) {
-        val properties = Properties().apply {
-            // The source is a fixed literal, whatever screen the caller is on. Only the two user
-            // ids come from the arguments.
-            put(TrackerConstants.EventProperties.SOURCE.value, "Contacts On Apna Screen")
-            put(TrackerConstants.EventProperties.USER_ID.value, userId)
-            put(TrackerConstants.EventProperties.REPORTED_USER_ID.value, reportedUserId)
-        }
-        analyticsProperties.track(
+        // The source is a fixed literal, whatever screen the caller is on. Only the two user ids
+        // come from the arguments.
+        trackEvent(
             com.telnovex.onboarding.analytics.TrackerConstants.Events.REMOVE_CONNECTION_USER_SUBMITTED.value,
-            properties
+            TrackerConstants.EventProperties.SOURCE.value to "Contacts On Apna Screen",
+            TrackerConstants.EventProperties.USER_ID.value to userId,
+            TrackerConstants.EventProperties.REPORTED_USER_ID.value to reportedUserId
         )
     }
 
@@ -218,4 +212,55 @@
     override fun uploadContactPermissionGiven() {
         analyticsProperties.track(TrackerConstants.Events.UPLOAD_CONTACTS_PERMISSION_GIVEN)
     }
+
+    /**
+     * Sends the result of a bulk sync. The bulk-connect and bulk-unconnect events carry the same
+     * three properties and differ only in the event name.
+     */
+    private fun trackBulkSyncResult(
+        eventName: String,
+        success: Boolean?,
+        source: String,
+        screen: String,
+    ) {
+        // The string template turns a nullable Boolean into text: true gives "true" and null
+        // gives "null". The key is therefore always present.
+        trackScreenEvent(
+            eventName,
+            source,
+            screen,
+            TrackerConstants.EventProperties.SYNC_SUCCESS.value to "$success"
+        )
+    }
+
+    /**
+     * Sends an event that belongs to a screen. The source and screen come first, followed by
+     * [extraProperties] in the order given.
+     */
+    private fun trackScreenEvent(
+        eventName: String,
+        source: String,
+        screen: String,
+        vararg extraProperties: Pair<String, String>,
+    ) {
+        trackEvent(
+            eventName,
+            TrackerConstants.EventProperties.SOURCE.value to source,
+            TrackerConstants.EventProperties.SCREEN.value to screen,
+            *extraProperties
+        )
+    }
+
+    /**
+     * Sends an event whose properties are all text. Each pair holds a property key and its value.
+     * The event name is a String because not every event comes from the same TrackerConstants.
+     */
+    private fun trackEvent(eventName: String, vararg eventProperties: Pair<String, String>) {
+        val properties = Properties().apply {
+            for ((key, text) in eventProperties) {
+                put(key, text)
+            }
+        }
+        analyticsProperties.track(eventName, properties)
+    }
 }
